The sticker grid always puts five stickers in a row. The share of the row each sticker takes is fixed inside the controller, and there is no way for the screen that owns the grid to ask for a different number of stickers per row. On a narrow screen, or for a pack with large stickers, that makes the grid hard to adapt. Let the owner choose how many stickers appear per row, have the grid rebuild when that choice changes, and keep today's five-per-row layout when nothing is chosen. Counts below one should be refused.

Today every model built in buildModels gets a span size callback, `new SpanSizeLambda(8)`. That callback calls back into the static spanSize, which hands off to computeSpanSize, which returns `totalSpanCount / 5`. The comment above computeSpanSize says the intent outright: each item takes a fifth of the row. The divisor is a literal, and because the whole path is static the controller instance has no say in it. The page that owns the controller can set items and callbacks, but it cannot change the layout.

The controller already has a pattern for settings that should change what it builds. items and callbacks are both delegated properties whose delegate calls requestModelBuild after every assignment, and each is described by an entry in delegatedProperties. A row count is the same kind of setting: changing it should rebuild the models so the new span sizes take effect. So I model it the same way. There is a third MutablePropertyReference1Impl entry at index 2 with the signature "getItemsPerRow()I". There is an ObservableProperty<Integer> whose afterChange requests a model build, mirroring the callbacks delegate. The getter unwraps the stored Integer through Number.intValue, and the setter boxes the int. The comment on delegatedProperties has to name the new entry, because each accessor must use its own index.

The default lives in a public constant, DEFAULT_ITEMS_PER_ROW, set to 5. The delegate starts there, so a controller that never touches the new setting builds exactly what it builds now. That matters because the page only calls setCallbacks and setItems.

The interesting part is getting the per-instance count to the span size computation. SpanSizeLambda is constructed with just the number 8 and calls the static spanSize with three ints. It has no reference to the controller, so it cannot learn the count, and I should not change that class from here. Instead, buildModels stops using SpanSizeLambda for its own models. It reads getItemsPerRow once into a final local before the loop and passes an anonymous EpoxyModel.SpanSizeOverrideCallback to spanSizeOverride. That callback calls computeSpanSize with the captured count. This needs an import of com.airbnb.epoxy.EpoxyModel. SpanSizeLambda presumably implements that same callback interface, since it is passed to spanSizeOverride today, so the model should accept the anonymous one. That still has to be checked against the model class.

I considered the other way the code suggests: a static mutable field that the static spanSize reads. That would let SpanSizeLambda pick up the count with no change to buildModels, but it would be shared by every controller in the process. Several sticker pages can exist at once, each with its own controller, and a setting on one page would leak into the others. Reading the value per build and capturing it keeps it tied to the instance, and it also means a build sees one consistent count for all its models.

The static spanSize stays public with its three-int signature, because SpanSizeLambda still calls it. It now passes DEFAULT_ITEMS_PER_ROW to computeSpanSize, so its result is unchanged: `totalSpanCount / 5` as before. Its comment no longer claims to be what each item model uses. It now says it serves span callbacks that have no controller and always applies the default layout. computeSpanSize gains an itemsPerRow parameter and divides by it. Its comments move from "a fifth" to an equal share per item, and the worked example now says it assumes five per row.

The arithmetic is still integer division, and I keep it that way. For a total of 10 spans, the current lines give 10 / 5 = 2 whatever is wanted. With the new lines and four per row, it gives 10 / 4 = 2, so four items fill 8 spans and 2 are left over. With two per row it gives 5. For a total of 12 spans, four per row gives 3 and six per row gives 2, both filling the row exactly. So the owner gets clean rows when the count divides the grid's span count, which is the same property the old divisor of 5 had with a span count of 10.

Edge cases. A count of zero would make computeSpanSize divide by zero inside a layout pass, and a negative count would produce negative span sizes. Both are caller mistakes, so the setter rejects anything below one with an IllegalArgumentException that names the bad value, before the delegate is touched, so no rebuild is requested. A count larger than the grid's span count gives a span size of 0. That is the same thing the current code does when the total is below 5, and I leave it as it is rather than quietly change the result. Setting the same count twice still requests a rebuild, just as reassigning callbacks does. That keeps the three delegates consistent.

One thing to watch: Epoxy's model equality probably does not include the span size callback. So if only the row count changes, the rebuilt models may diff as unchanged. The adapter's span lookup reads the current models' callbacks, so new positions should get the new sizes. Whether the grid's layout manager re-queries spans for views already laid out still has to be checked on a device. If it does not, the owner may need to trigger a relayout after changing the count.

Nothing else in the controller changes. Item ids still come from fileName, the click listener is still a new ClickLambda per item, and callbacks handling is untouched. The only things a caller can notice are the new getter, the new setter with its exception for counts below one, the public default constant, and that the controller's own models no longer route span sizes through SpanSizeLambda. With the default count, that last point gives the same numbers.

A test should pin down several things. A fresh controller reports five per row, and its models produce `totalSpanCount / 5` for a span count such as 10. After setting four per row, a rebuild gives models whose span size for a 12-span grid is 3. Setting zero or a negative number throws, and leaves the previous count in place. The static spanSize still returns 2 for a total of 10 no matter what any controller instance has been set to.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -30,11 +31,25 @@
 
 public final class StickerItemEpoxyController extends EpoxyController {
     /**
-     * Entry 0 describes items and entry 1 describes callbacks. Each accessor must use the entry at
-     * its own index.
+     * Entry 0 describes items, entry 1 describes callbacks and entry 2 describes itemsPerRow. Each
+     * accessor must use the entry at its own index.
      */
-    static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(StickerItemEpoxyController.class, "items", "getItems()Ljava/util/List;", 0), new MutablePropertyReference1Impl(StickerItemEpoxyController.class, "callbacks", "getCallbacks()Lkotlin/jvm/functions/Function1;", 0)};
+    static final KProperty[] delegatedProperties = {new MutablePropertyReference1Impl(StickerItemEpoxyController.class, "items", "getItems()Ljava/util/List;", 0), new MutablePropertyReference1Impl(StickerItemEpoxyController.class, "callbacks", "getCallbacks()Lkotlin/jvm/functions/Function1;", 0), new MutablePropertyReference1Impl(StickerItemEpoxyController.class, "itemsPerRow", "getItemsPerRow()I", 0)};
+    /**
+     * Number of stickers laid out in one row when no other count has been set.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
     private final ReadWriteProperty itemsDelegate = new ItemsDelegate(this);
+    /**
+     * Starts at DEFAULT_ITEMS_PER_ROW and requests a model rebuild after every assignment.
+     */
+    private final ReadWriteProperty itemsPerRowDelegate = new ObservableProperty<Integer>(DEFAULT_ITEMS_PER_ROW) {
+        @Override
+        protected final void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            StickerItemEpoxyController.this.requestModelBuild();
+        }
+    };
     /**
      * Starts as null, so taps are ignored until setCallbacks is called.
      */
@@ -54,9 +69,13 @@
         return (List) this.itemsDelegate.getValue(this, delegatedProperties[0]);
     }
 
-    // Called by the span size callback attached to each item model.
+    public final int getItemsPerRow() {
+        return ((Number) this.itemsPerRowDelegate.getValue(this, delegatedProperties[2])).intValue();
+    }
+
+    // Used by span size callbacks that have no controller; always applies the default row layout.
     public static int spanSize(int totalSpanCount, int position, int itemCount) {
-        return computeSpanSize(totalSpanCount, position, itemCount);
+        return computeSpanSize(totalSpanCount, position, itemCount, DEFAULT_ITEMS_PER_ROW);
     }
 
     // Called by the click listener attached to each item model.
@@ -75,10 +94,10 @@
         }
     }
 
-    // Each item takes a fifth of the row.
-    private static final int computeSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Uses integer division, so a total of 10 spans gives 2, and 12 also gives 2.
-        return totalSpanCount / 5;
+    // Each item takes an equal share of the row, itemsPerRow items to a row.
+    private static final int computeSpanSize(int totalSpanCount, int position, int itemCount, int itemsPerRow) {
+        // Uses integer division, so with 5 per row a total of 10 spans gives 2, and 12 also gives 2.
+        return totalSpanCount / itemsPerRow;
     }
 
     public final void setCallbacks(Function1<? super StickerItem, Unit> callbacks) {
@@ -90,8 +109,17 @@
         this.itemsDelegate.setValue(this, delegatedProperties[0], items);
     }
 
+    public final void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        this.itemsPerRowDelegate.setValue(this, delegatedProperties[2], Integer.valueOf(itemsPerRow));
+    }
+
     @Override
     public void buildModels() {
+        // Read once so every model in this build uses the same row layout.
+        final int itemsPerRow = getItemsPerRow();
         for (final StickerItem stickerItem : getItems()) {
             StickerItemViewModel model = new StickerItemViewModel();
             // The file name is the model id, so items whose urls end in the same file name share
@@ -101,7 +129,12 @@
             // StickerItemViewModel compares only whether a click listener is present, so creating
             // a new one on every build does not by itself change the model.
             model.clickListener(new ClickLambda(this, 5, stickerItem));
-            model.spanSizeOverride(new SpanSizeLambda(8));
+            model.spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+                @Override
+                public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                    return computeSpanSize(totalSpanCount, position, itemCount, itemsPerRow);
+                }
+            });
             add(model);
         }
     }
